The screen tests check the sound button and the "alert always" setting only halfway. Switching sound back on is checked through the toast and the icon, but nothing shows that alerts actually come back. "Alert always" is tested only on the configuration object, never on the main screen with a fixed radar. Both options should be pinned end to end, so a regression in either is caught.

The sound test turns sound off, passes the voice check and drives a fix 111 m before a traffic light radar. It then asserts "Radar detected" with no media player and nothing spoken. It turns sound back on and stops after checking the "Sound enabled" toast and the btn_sound_on background. A build where the button turns sound off permanently, or where re-enabling changes only the icon, would pass this test. That is the half of the toggle a user cares about most.

The "alert always" option has the same gap. alertOnRadarSilencesFixedTypesUnlessAlertAlways proves that SystemConfiguration.alertOnRadar returns true for each of the types it checks once setAlertAlways(true) is set. A screen-level test with a fixed radar, alertingRadarSoundsAndIsSpokenAfterVoiceCheckFixedIsSilent, shows the opposite case: the SCDB_80kmh radar is silent. Nothing shows that the screen really sounds for a fixed radar when the user asks for every alert.

For the toggle, I extend the existing test instead of writing a new one, because its state is already in place. The voice check is answered, the second SCDB_50Ampel sits at 40.1 and sound is back on. I drive a fix at 40.05, which is about 5.5 km from both radars and so out of range. Then I drive a fix at 40.099, 111 m before the second radar. This mirrors the alerting test, which also passes through a fix with no radar before the traffic light radar comes in range. At that point there must be exactly one player and it must be STARTED. The spoken list must equal the same single traffic light sentence the alerting test already expects. Today the test ends before any of this, so a broken re-enable goes unnoticed. With the new lines it fails.

For "alert always" I add a new test with two SCDB_80kmh radars. I call setAlertAlways(true) after start(), because the activity may probably load its configuration while it starts, and setting the flag afterwards keeps the test independent of that. A fix at 39.99, 1.1 km away and outside the 500 m radius, must show "No radar" and create no player. A fix at 39.999, 111 m before the radar at 40.0, must show "Radar detected" and start one player with the configured ringtone. The same 39.999 fix without the setting leaves players empty in the existing fixed-radar test, and that contrast is the point. I assert no spoken text here. Spoken text depends on the voice check, and the wording for a fixed radar is not pinned anywhere yet, so I do not guess it.

Both additions rely on the players list filled by the create listener in setUp, and on the ringtone media info registered there, so no new setup is needed. No existing assertion is loosened.

@@ -230,6 +230,23 @@
 	}
 
 	@Test
+	public void alertAlwaysMakesAFixedRadarSound() {
+		radars("SCDB_80kmh", 40.0, 80, "SCDB_80kmh", 40.1, 80);
+		MainActivity a = start();
+		SystemConfiguration.getInstance(ctx).setAlertAlways(true);
+
+		fix(39.99, 20f);
+		assertEquals("No radar", text(a, R.id.txt_main_radar_status));
+		assertTrue(players.isEmpty());
+
+		fix(39.999, 20f);
+		assertEquals("Radar detected", text(a, R.id.txt_main_radar_status));
+		assertEquals(1, players.size());
+		assertEquals(Preferences.getRingtone(ctx), players.get(0).getSourceUri());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
 	public void secondRadarInRangeHasANotificationUntilItLeavesTheSecondSlot() {
 		List<Radar> stored = radars("SCDB_80kmh", 40.0, 80, "SCDB_80kmh", 40.003, 80);
 		long first = stored.get(0).getId(), second = stored.get(1).getId();
@@ -291,6 +308,12 @@
 		click(a, R.id.btn_footer_sound);
 		assertEquals("Sound enabled", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.btn_sound_on, resId(button));
+		fix(40.05, 20f);
+		fix(40.099, 20f);
+		assertEquals("Radar detected", text(a, R.id.txt_main_radar_status));
+		assertEquals(1, players.size());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertEquals(Arrays.asList("Traffic light radar ahead, limit 50 kilometres per hour"), spoken());
 	}
 
 	@Test
